The esports screen has a light theme it never really shows. The theme flag starts as dark, the screen itself offers no way to change it, and after a recreation the saved value is read back only once the theme has already been applied, so the window can look dark while the flag says light.

Let players switch between the dark and light theme from the screen's toolbar menu. The choice should take effect at once, survive rotation and similar recreation, and be remembered the next time the screen opens. Anyone who never switches should still get dark.

The flag behind the theme is `isDarkTheme`, a public field that starts as `true`. In `onCreate` the check on it comes straight after `super.onCreate`, and when it is true the dark status bar colour and `NoActionBarDarkTheme` are applied. A false value presumably leads to the light counterparts. The saved value comes back from the bundle in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the theme is chosen and the content has been inflated with it, so the restored flag arrives too late to influence what it is meant to control.

Take a screen whose flag has been set to false and which is then rotated. `onSaveInstanceState` writes `isDarkTheme` as false. The new instance starts with the field at `true`, so `onCreate` applies the dark theme, and afterwards `savedInstanceState.getBoolean("isDarkTheme")` sets the field to false. The window is dark and the flag claims light. Anything that consults the field later, which the hosted fragment probably does since the field is public, would then disagree with the window around it.

So the need has two halves: the player needs a way to change the theme, and the flag has to be settled before the theme is applied. Adding a switch without fixing the order would be pointless, because the natural way to apply a new activity theme is to recreate the activity, and recreation is exactly the path that loses the value today. With the present order, a tap on a light theme entry would bring the player straight back to a dark window.

I settle the value at the very top of `onCreate`, ahead of `super.onCreate`. Doing it just after that call would be enough for the theme check, but `super.onCreate` is also where the fragment manager brings saved fragments back. If a restored fragment looks at its host's flag during its own creation, it should find the right value. Reading a boolean from the bundle and opening the activity's preferences are both safe that early, because the context is already attached.

There are three possible sources, and their order matters. The bundle comes first, since it describes this particular instance, including a flag that other code may have set directly without going through the menu. The remembered choice comes next, and the field's own initial value is last. `readDarkTheme` expresses this by passing the current field value as the default for the preference, and the preference as the default for the bundle. On a first ever visit the bundle is null and no preference exists, so the result is `true` and the player gets dark, as now. For the rotated light screen above, the bundle gives false, the field is false before the theme check, and the dark branch is skipped.

For remembering the choice between visits I use `getPreferences`, which is private to this activity. The currency is already read from shared preferences through `Utils`, so going through the same helper is tempting, but I would have to check whether it has a matching write function and whether a theme key there would mean something to other screens. A preference owned by this activity carries no such risk. It also leaves existing stored data alone. The bundle key keeps its exact text, now held in `KEY_DARK_THEME`, so a state saved before an app update still restores properly.

The entry itself goes into the options menu. The toolbar probably already serves as the support action bar, because the class keeps an `ActionBar` reference, and in that case `onCreateOptionsMenu` is enough to make the item appear there. I build the item in code, so no new menu resource is needed. Its label names the theme a tap leads to: "Light theme" while dark is active, and "Dark theme" otherwise. The label needs no later refresh after a switch, since recreation builds a new menu from the settled flag.

On a tap, `switchTheme` flips the flag, stores it and calls `recreate()`. The alternative is to restyle the live window, but views that are already inflated keep the colours they resolved from the old theme, so the status bar would change while most of the content stayed behind. Recreation takes the same route as a rotation, which the activity has to survive anyway. Because `recreate()` goes through `onSaveInstanceState`, the new flag is in the bundle when the next `onCreate` asks for it, so the result does not depend on when `apply()` finishes writing to disk.

With the flag handled in `onCreate`, the read in `onRestoreInstanceState` has no purpose and goes away. The currency handling around it stays: the global value is still assigned first and then copied into the field. The bundle also still carries `currencyValue`, although that number is not what restore uses. The comments that say where the flag is read have to move with it, otherwise the header, the field's description and the note in `onSaveInstanceState` would all mislead.

A few edge cases deserve thought. If two instances of the screen exist, switching the theme in one does not disturb the other when it is recreated, because its own bundle wins over the shared preference. If a bundle ever lacks the key, the present read gives false, which means light; the new one falls back to the remembered choice instead. Any other menu item is handed to `super.onOptionsItemSelected`, so entries contributed by a fragment still reach their handler.

A test should pin the order more than the menu. Launching with no stored choice must give `isDarkTheme` true. Selecting the item must give false on the recreated activity, with the light theme in place by the time its content is inflated. Recreating once more must keep it, and finishing and launching afresh must still give light. One more case is worth having: set the field to false directly, recreate without using the menu, and check that the window matches the flag, since that is the mismatch the present order produces.

@@ -1,12 +1,16 @@
 /*
  * Hosts the esports screen. onCreate applies a theme from the activity's own isDarkTheme flag,
  * sets up the toolbar, and registers HomeBackCallback for back presses. On a fresh start it places
- * EsportsFragment in the frame container. Both fields are saved to the instance state. On restore,
- * the theme flag is read from the bundle and the currency is reloaded from shared preferences.
+ * EsportsFragment in the frame container. Both fields are saved to the instance state. The theme
+ * flag is settled at the start of onCreate, from the bundle or from the choice remembered in the
+ * activity's own preferences. On restore, the currency is reloaded from shared preferences. The
+ * options menu lets the player switch between the dark and the light theme.
  */
 package com.galsavik.jiogamessdk.activity.esports
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +26,16 @@
 
 class HomeESP : AppCompatActivity() {
 
+    private companion object {
+        // Names the flag both in the instance state and in the activity's own preferences.
+        const val KEY_DARK_THEME = "isDarkTheme"
+        const val MENU_SWITCH_THEME = Menu.FIRST
+    }
+
     private var actionBar: ActionBar? = null
     /**
-     * Default true; written to and read back from the instance-state bundle under isDarkTheme.
+     * Default true. onCreate replaces it with the value from the instance-state bundle or, without
+     * one, with the choice remembered from an earlier visit.
      */
     var isDarkTheme = true
     /**
@@ -49,6 +60,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because that call restores the fragments, and before the
+        // theme is chosen below.
+        isDarkTheme = readDarkTheme(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (isDarkTheme) {
             this.window.statusBarColor = ContextCompat.getColor(this, R.color.statusbarDark)
@@ -71,6 +85,41 @@
         }
     }
 
+    /**
+     * The instance state wins, then the remembered choice, then the current value of the flag.
+     */
+    private fun readDarkTheme(savedInstanceState: Bundle?): Boolean {
+        val remembered = getPreferences(MODE_PRIVATE).getBoolean(KEY_DARK_THEME, isDarkTheme)
+        return savedInstanceState?.getBoolean(KEY_DARK_THEME, remembered) ?: remembered
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label names the theme a tap leads to, not the one in use.
+        val label = if (isDarkTheme) "Light theme" else "Dark theme"
+        menu.add(Menu.NONE, MENU_SWITCH_THEME, Menu.NONE, label)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_THEME) {
+            switchTheme()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchTheme() {
+        isDarkTheme = !isDarkTheme
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DARK_THEME, isDarkTheme)
+            .apply()
+        // Views that are already inflated keep the old theme's colours, so the activity is rebuilt.
+        // The new flag travels to the next onCreate in the instance state.
+        recreate()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The stored cookie string, or an empty string when absent, is passed to
@@ -89,16 +138,15 @@
         ) as Int? ?: 0
         // The global value is updated first so the local copy below matches it.
         Utils.currencyValue = x
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
         currencyValue = Utils.currencyValue
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are written, but restore reads only isDarkTheme from the bundle and takes
-        // the currency from shared preferences.
-        outState.putBoolean("isDarkTheme", isDarkTheme)
+        // Both values are written, but only isDarkTheme is read back from the bundle, in onCreate.
+        // onRestoreInstanceState takes the currency from shared preferences.
+        outState.putBoolean(KEY_DARK_THEME, isDarkTheme)
         outState.putInt("currencyValue", currencyValue)
     }
 
